Dealer lists and map markers are labelled by position: the first entry is "A", the second "B", and so on. Past the 26th entry the labels become punctuation ("[", "\\", "]"…) instead of letters. Longer search results should carry on the way spreadsheet columns do ("AA", "AB" … "AZ", "BA"), so every entry keeps a readable, unique letter label. The first 26 labels should stay as they are.

Today getAlphabetCharacterFromPosition returns String.valueOf((char) ('A' + position)). That is right for positions 0 to 25, but it just keeps counting through the character table after that. Position 26 gives "[", 27 gives "\\", and 32 gives "a", which would clash with nothing but reads as a mistake. The method feeds both the letter shown next to each dealer row in the adapter and the letterInMap used for the markers. A search that returns more than 26 centres therefore produces labels that look broken and no longer match the alphabetic scheme users expect.

The natural fix is bijective base-26 numbering, the scheme spreadsheets use for columns. After Z comes AA, after AZ comes BA, after ZZ comes AAA. It keeps every label made of capital letters and unique per position, and it grows only one character at a time. I keep the existing one-character expression for anything below 26 and only go into a loop for larger positions. That way the first 26 labels, and the current output for any negative input, stay exactly as they are. Callers already take a String, so the signature stays as it is. The alphabet size goes into a named constant next to the other constants at the top of the class, rather than appearing as a bare 26 three times in the method.

The loop takes the remainder modulo the alphabet size as the last letter, then divides and subtracts one before handling the next letter. The subtraction is what makes it bijective instead of plain base 26, so there is no "A0"-style gap. For position 26: 26 % 26 is 0, giving "A", and n becomes 1 - 1 = 0. Then 0 gives "A" and n becomes -1, so the result is "AA" where today it is "[". For position 27 the result is "AB". For 701 the result is "ZZ": 701 % 26 is 25, giving "Z", and n becomes 26 - 1 = 25, which gives "Z" again. Position 702 then rolls over to "AAA". Positions 0 and 25 still give "A" and "Z" through the unchanged single-character path.

Nothing else in this class has to change. The marker bitmap is drawn from a view measured with UNSPECIFIED specs, so a two-letter label probably just makes the marker slightly wider. The marker layout and the row's letter view still need a check to confirm that two or three characters fit without clipping. A test should pin positions 0, 25, 26, 27, 51, 52, 701 and 702 to "A", "Z", "AA", "AB", "AZ", "BA", "ZZ" and "AAA".

@@ -29,6 +29,8 @@
     private static final String MOBILE_NUMBER = "07\\d{9}";
     /** UK numbers: 0 and nine or ten more digits. */
     private static final String PHONE_NUMBER = "0\\d{9,10}";
+    /** Letters available for position labels before they run to two letters. */
+    private static final int ALPHABET_LETTERS = 26;
 
     /**
      * Drops spaces, dashes and brackets and writes an international UK prefix (+44, 0044 or 44)
@@ -83,10 +85,21 @@
     }
 
     /**
-     * The letter for a list position: 0 gives "A", 1 gives "B".
+     * The letter label for a list position: 0 gives "A", 1 gives "B", 25 gives "Z".
+     * Past "Z" the labels carry on like spreadsheet columns: 26 gives "AA", 27 gives "AB",
+     * 52 gives "BA" and 702 gives "AAA".
      */
     public static String getAlphabetCharacterFromPosition(int position) {
-        return String.valueOf((char) ('A' + position));
+        if (position < ALPHABET_LETTERS) {
+            return String.valueOf((char) ('A' + position));
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = position;
+        while (n >= 0) {
+            sb.insert(0, (char) ('A' + n % ALPHABET_LETTERS));
+            n = n / ALPHABET_LETTERS - 1;
+        }
+        return sb.toString();
     }
 
     public static boolean hasPhoneCapabilities(Context context) {
